A Facebook login attempt can end without anyone being told. If the device has no connection or the backend check fails, the job simply stops. If onRun keeps throwing until the queue gives up, the job is cancelled silently. In both cases no LoginAttemptedEvent is posted, so a login screen waiting for the outcome can sit on its progress state forever. Every attempt that cannot complete should be reported as a failed Facebook login. The exception is a duplicate tap that the queue drops because another login is already pending, since that login still reports.

Today onRun only reaches the EventBus from inside the Backendless callback. The whole login call sits behind `if (CheckInternet.isPresent(getApplicationContext()) && CheckBackendless.isOk())`, and there is no else branch. The comment above that condition says so plainly: when either check fails, the job ends without posting any event. From the queue's point of view the job then finished successfully. From the UI's point of view nothing happened at all.

The second silent path is cancellation. shouldReRunOnThrowable answers RETRY to every throwable, so a failing onRun is run again until the queue's run limit is reached. The queue then calls onCancel, which is empty. The caller, UserController, adds the job with addJobInBackground and probably relies on LoginAttemptedEvent alone to learn how the attempt went. It therefore never hears about these failures either.

Take two examples. With the phone in airplane mode, CheckInternet.isPresent returns false, the condition short-circuits and onRun returns. Today no event is posted. After the fix, one LoginAttemptedEvent(false, true) is posted, the same failure event handleFault already sends. Now take an onRun whose login call throws every time. Today the queue retries, then cancels with a reason of REACHED_RETRY_LIMIT, and again nothing is posted. After the fix, onCancel sees that reason and posts the same failure event once.

For the check failure I add an else branch that logs why the login could not start and posts LoginAttemptedEvent(false, true). I keep the two-argument failure constructor and the Facebook flag so subscribers need no new handling. This is the nearest fit to what handleFault does. I considered retrying instead, by throwing from onRun so the RETRY constraint kicks in. That would only delay the report, would burn through the run limit while offline, and the job already declares requireNetwork. Reporting at once is what a user tapping the button needs. The stale comment above the condition has to change with it.

onCancel needs more care because of the constructor's Params. The job uses singleInstanceBy("login-flow"), and the constructor comment explains that a newly added job can be dropped while another login-flow job is waiting. That drop also reaches onCancel, with CancelReason.SINGLE_INSTANCE_ID_QUEUED, and there is a matching SINGLE_INSTANCE_WHILE_RUNNING case. Posting a failure there would be wrong: the job that stays in the queue will still report, and the UI would first see a false failure for a login that may succeed. So onCancel returns early for those two reasons and posts the failure for every other reason. This needs an import of com.birbit.android.jobqueue.CancelReason, which ships with the job queue library the file already uses.

One edge case is a cancellation that arrives while the asynchronous Backendless login is already in flight. Its callback could then post as well as onCancel. That would need someone to cancel the job by tag while it runs. The job sets no tags, so this probably cannot happen with the current Params, and I do not guard against it. I also update the comment in shouldReRunOnThrowable so it says that running out of retries ends in a reported failure rather than simply stopping.

Nothing changes on the success path or in handleFault. The field mappings, permissions, the stay-logged-in flag and the retry policy stay exactly as they are. The only difference callers can observe is extra failure events in cases that used to produce none.

A test should pin down four things. With CheckInternet reporting no connection, running the job posts exactly one LoginAttemptedEvent marked as a failed Facebook attempt. The same holds when CheckBackendless.isOk is false. Calling onCancel with REACHED_RETRY_LIMIT posts one failure event. Calling it with SINGLE_INSTANCE_ID_QUEUED or SINGLE_INSTANCE_WHILE_RUNNING posts nothing.

@@ -13,6 +13,7 @@
 import com.backendless.BackendlessUser;
 import com.backendless.async.callback.AsyncCallback;
 import com.backendless.exceptions.BackendlessFault;
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -55,7 +56,8 @@
     public void onRun() throws Throwable {
 
         PartyPlannerLog.v(WHOAMI, "trying to login user with Facebook");
-        // When either check fails the job ends without posting any event.
+        // When either check fails the login cannot start, so a failed Facebook attempt is posted
+        // instead of leaving whoever waits for the outcome without an answer.
         if (CheckInternet.isPresent(getApplicationContext()) && CheckBackendless.isOk()) {
             // Maps Facebook profile fields to Backendless user properties; for example, first_name
             // is stored as firstName.
@@ -85,18 +87,29 @@
                     EventBus.getDefault().post(new LoginAttemptedEvent(false, true));
                 }
             }, true);
+        } else {
+            PartyPlannerLog.v(WHOAMI, "cannot login with Facebook: no internet or backend unavailable");
+            EventBus.getDefault().post(new LoginAttemptedEvent(false, true));
         }
 
     }
 
     @Override
     protected void onCancel(int cancelReason) {
-
+        // A job dropped because another login-flow job is already queued or running leaves the
+        // reporting to that other job; every other cancellation is reported as a failed attempt.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            return;
+        }
+        PartyPlannerLog.v(WHOAMI, "Facebook login job cancelled, reason " + cancelReason);
+        EventBus.getDefault().post(new LoginAttemptedEvent(false, true));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Any throwable from onRun asks the queue to run the job again, within its run limit.
+        // Once the limit is reached the queue cancels the job and onCancel reports the failure.
         return RetryConstraint.RETRY;
     }
 
